Every action button drawn by this class gets a fixed test tag. The mode-0 button is always "LinkButtonTestTag", the confirm button is always "simple_dialog_confirm_button", and the mode-1 wrapper has no way to pass anything else down. When a screen shows two of these buttons, UI tests cannot tell them apart by tag. Callers should be able to give a button its own test tag. A button built without one should keep exactly the tag it has today, and the mode-1 wrapper should forward a chosen tag to the button it draws.

Right now the tag is hard-coded at both places where a button is drawn. In the mode-0 branch of l, the modifier chain ends with androidx.compose.ui.platform.a.a(..., "LinkButtonTestTag"). The comment above that chain says the chain finishes with the LinkButtonTestTag tag. In the default branch, the modifier is androidx.compose.ui.platform.a.a(modifierCompanion, "simple_dialog_confirm_button"). No field, constructor parameter or argument to l can change either string. Every instance in a given mode therefore carries the same tag.

That is the gap. A UI test that wants to press one particular confirm button, or check that one particular mode-0 button is enabled, can only look up the tag. If two instances appear together, the lookup cannot single one out. The class already holds everything else that varies per button (label, callback, enabled flag). The tag is the one piece of identity that stays fixed.

Mode 1 makes this harder. It never draws a button itself. It wraps new ActionButtonContent(onClick, z, str, 0) in ThemeProvider.provide, so the nested mode-0 body does the drawing. A fix that only touches the mode-0 branch would still leave mode-1 callers stuck with "LinkButtonTestTag", because that nested instance is built from only the callback, flag and label. Any option has to travel through that nested construction as well.

I plan to give the class a fourth per-instance value, a public final String testTag, next to label, onClickAction and enabled. A null value means "use the default for this body". The mode-0 branch then uses testTag when it is non-null and "LinkButtonTestTag" otherwise. The default branch does the same with "simple_dialog_confirm_button". The mode-1 branch passes testTag unchanged to the nested instance. A null there falls through to the mode-0 default, and a real value ends up on the drawn button.

I considered a second option: let l pick a tag from something already available, such as deriving it from the label. That is fragile. Labels are user-facing text. They can repeat, and they change with wording or locale, so tests tied to them would break for reasons unrelated to the button. An explicit, caller-chosen string is the only choice that gives stable identity.

I also considered appending a suffix to the fixed tags. That would change the tag every existing caller and test already uses, which the task rules out. Falling back to the exact current strings when the tag is null keeps today's behaviour byte for byte.

The constructors need care. The three-argument constructor (String label, ur.a onClickAction, boolean enabled) sets mode to 2 and is probably what dialog code calls. It gains a sibling taking a trailing String testTag, and the old one delegates to it with null. The four-argument constructor (ur.a, boolean, String, int) is used by the mode-1 branch and may be used elsewhere. It likewise delegates to a new five-argument version that takes the tag last.

Java's rule that a final field must be assigned exactly once per path is still met. Only the new constructors assign fields. The old ones just call this(...). Both existing public signatures stay, so anything compiled against them still builds and behaves as before.

Overload resolution is unambiguous. this(label, onClickAction, enabled, null) has a String first argument, so it cannot match the (ur.a, boolean, String, int) constructor. this(onClickAction, enabled, label, mode, null) is the only five-argument candidate. The new four-argument confirm constructor (String, ur.a, boolean, String) differs from the existing (ur.a, boolean, String, int) in its first and last parameter types, so the two cannot collide.

In the five-argument constructor I keep the existing switch on mode, with its two identical branches, to match the file's style. Each branch gains the testTag assignment. The javadoc above it currently says both branches assign the same three fields, which would become false, so it will say four and mention the null fallback. The inline comment in the mode-0 branch that names LinkButtonTestTag as the final step needs the same fix: it should say the tag is testTag, or LinkButtonTestTag when that is null. The mode-1 comment about what the wrapped copy keeps should also mention the tag.

Here are concrete cases. Today, new ActionButtonContent("Pay", cb, true) draws the confirm button with tag "simple_dialog_confirm_button". After the change, the same call delegates with a null tag, and the default branch still resolves to "simple_dialog_confirm_button". new ActionButtonContent("Pay", cb, true, "pay_confirm") resolves to "pay_confirm". For mode 1, new ActionButtonContent(cb, false, "Link", 1) builds a nested mode-0 instance whose tag resolves to "LinkButtonTestTag", exactly as now. new ActionButtonContent(cb, false, "Link", 1, "link_primary") passes "link_primary" into the nested instance, and that string becomes the last step of the modifier chain.

Only null counts as "absent". A caller who passes some other string gets that string verbatim, and I add no trimming or validation. Tags are opaque identifiers, and the class has no basis for judging them.

The early-return path is unchanged. When the low two bits of o1 are 2 and composer.x() is true, the branch only calls composer.L() and never reads the tag. The remembered ConfirmAction logic in the default branch keys on composer.f(onClick) alone. I leave it alone: the tag goes into the modifier, not the remembered callback, so a changed tag does not need to rebuild the ConfirmAction.

A test should check three things. First, each existing constructor still yields the old tag for its mode: "LinkButtonTestTag" for mode 0 and for mode 1 through the nested instance, and "simple_dialog_confirm_button" for mode 2 and any other mode value such as 5. Second, a non-null tag replaces the default in every mode, including through the mode-1 wrapper. Third, the public testTag field holds what was passed, null included.

@@ -42,15 +42,30 @@
      * Mode 0 passes this flag to t1_2.a; mode 2 passes it only to ConfirmButtonLabel.
      */
     public final boolean enabled;
+    /**
+     * Test tag put on the drawn button. When null, mode 0 uses "LinkButtonTestTag" and the
+     * confirm-button branch uses "simple_dialog_confirm_button"; mode 1 hands it unchanged to the
+     * nested mode-0 instance.
+     */
+    public final String testTag;
 
     /**
      * Builds the confirm-button variant: mode 2 takes the default branch of l.
      */
     public ActionButtonContent(String label, ur.a onClickAction, boolean enabled) {
+        this(label, onClickAction, enabled, null);
+    }
+
+    /**
+     * Builds the confirm-button variant with a caller-chosen test tag; a null tag keeps
+     * "simple_dialog_confirm_button".
+     */
+    public ActionButtonContent(String label, ur.a onClickAction, boolean enabled, String testTag) {
         mode = 2;
         this.onClickAction = onClickAction;
         this.label = label;
         this.enabled = enabled;
+        this.testTag = testTag;
     }
 
     @Override
@@ -74,9 +89,11 @@
                         composer.L();
                     } else {
                         // The modifier starts from g1.l.a, gets c_2.d with 1.0, then c_2.a with
-                        // NaN and 48, and finally the LinkButtonTestTag tag.
+                        // NaN and 48, and finally the testTag, or LinkButtonTestTag when testTag
+                        // is null.
+                        String tag = testTag != null ? testTag : "LinkButtonTestTag";
                         g1.o_2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), Float.NaN, 48), "LinkButtonTestTag");
+                                1.0F), Float.NaN, 48), tag);
                         float defaultVerticalPadding = ButtonDimens.verticalPadding;
                         j0.e_2 shape = j0.f_2.a(StyleDefaults.config.shapes.cornerRadius);
                         float noElevation = 0;
@@ -111,9 +128,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The wrapped copy keeps this callback, flag and label but gets mode 0, so
-                        // the mode-0 body is what draws inside ThemeProvider.provide.
-                        ThemeProvider.provide(false, c1.g_2.b(123468017, new ActionButtonContent(onClick, z, str, 0), composer), composer, 48);
+                        // The wrapped copy keeps this callback, flag, label and test tag but gets
+                        // mode 0, so the mode-0 body is what draws inside ThemeProvider.provide.
+                        ThemeProvider.provide(false, c1.g_2.b(123468017, new ActionButtonContent(onClick, z, str, 0, testTag), composer), composer, 48);
                     }
                     return unit;
                 }
@@ -123,7 +140,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        g1.o_2 modifier = androidx.compose.ui.platform.a.a(modifierCompanion, "simple_dialog_confirm_button");
+                        // A null testTag keeps the dialog's default confirm-button tag.
+                        String tag = testTag != null ? testTag : "simple_dialog_confirm_button";
+                        g1.o_2 modifier = androidx.compose.ui.platform.a.a(modifierCompanion, tag);
                         composer.R(-1803938456);
                         // The stored ConfirmAction is rebuilt and saved with b0 only when
                         // composer.f(onClick) is true or composer.G() returns the u0.l.a marker;
@@ -145,21 +164,30 @@
     }
 
     /**
-     * Both switch branches assign the same three fields, so mode only decides which body l later
-     * runs.
+     * Builds an instance without a test tag, so whichever body draws keeps its default tag.
      */
     public ActionButtonContent(ur.a onClickAction, boolean enabled, String label, int mode) {
+        this(onClickAction, enabled, label, mode, null);
+    }
+
+    /**
+     * Both switch branches assign the same four fields, so mode only decides which body l later
+     * runs. A null testTag keeps the default tag of whichever body draws.
+     */
+    public ActionButtonContent(ur.a onClickAction, boolean enabled, String label, int mode, String testTag) {
         this.mode = mode;
         switch (mode) {
             case 1:
                 this.onClickAction = onClickAction;
                 this.enabled = enabled;
                 this.label = label;
+                this.testTag = testTag;
                 return;
             default:
                 this.onClickAction = onClickAction;
                 this.enabled = enabled;
                 this.label = label;
+                this.testTag = testTag;
                 return;
         }
     }
